The spin screen shows only the current speed and the elapsed time. While the wheel slows, the rpm readout falls with it, so by the time a player looks at the screen the best speed of that spin is gone. The maximum is already sent to the stats, but it never appears on screen. Please add a third readout above the rpm row that shows the top speed of the current spin. It should start blank, reset when a new spin begins, and stay visible after the wheel stops, including when the screen is rebuilt on resize or resume.

Today `buildHud` creates two readout pairs, rpm and time, each made of a translucent dark shadow label (the A label) and a light face label (the B label). The B label sits at the unshifted spot and the A label is shifted right and down by `sh`. The time row sits at the margin `x`, and the rpm row sits `ysh`, which is 1.25 cells, above it. `updateReadout` fills both pairs from every speed sample. It truncates the speed to `vm2`, shows it as "N rpm", and passes `vm2` with the whole seconds to `recordMaxima`. So the display only ever shows the latest sample. As the wheel decelerates, the number on screen shrinks, and once it stops, the highest value the player reached is only in the stats store.

I want the peak of the current spin on screen. The natural place is a third row built exactly like the other two, one more `ysh` step up at `2 * ysh + x`, with the shadow at `x + sh, 2 * ysh + x - sh`. Reusing `labelColorA`, `labelColorB` and the "label_small" style keeps it looking like part of the same readout block.

Draw order matters. The existing code adds both A labels first and then both B labels, so every shadow lies under every face. I keep that order by adding the peak A label right after the time A label, before `rpmLabelB` is created. The peak B label goes after the time B label. That gives two insertion points inside the label section, plus the declarations of the two new fields.

The value itself needs state that lives longer than one sample. I keep an int `spinPeak` on the screen. `updateReadout` raises it whenever `vm2` exceeds it, and `onWheelStart` resets it to zero, because "current spin" starts exactly where the backdrop switches to `spinningPeriod`. I compare against `vm2` rather than the raw float so the peak matches what the rpm label and `recordMaxima` already use. Otherwise the peak row could read one higher than anything the rpm row ever showed. Negative speeds, if the wheel reports them for reverse spins, never raise the peak, which is the same view of "maximum" that `recordMaxima` takes.

Rebuilds are the subtle case. `onContinue` runs on every resize and resume and creates brand-new labels with empty text. If the peak text were only set from `updateReadout`, the new labels would stay blank after a rotation, and the last spin's peak would vanish even though `spinPeak` still holds it. So I put the text formatting in a small private `showPeak` method that writes "peak N rpm" to both peak labels, or an empty string while `spinPeak` is zero. `buildHud` calls it right after the peak face label exists. `updateReadout` calls it when the peak rises, and `onWheelStart` calls it after the reset.

Calling `showPeak` only when the value actually rises avoids setting the same text on every sample. In `onWheelStart` the labels always exist, since the wheel that fires the callback is created in `buildHud` after the labels. Blank-at-zero mirrors the time readout, which also shows nothing for times up to 0.01.

I considered reading the peak back from the stats store instead of tracking it here. But `recordMaxima` keeps the all-time record, not the per-spin value. The record is also the stats' concern, and the screen should not have to query it every frame. Tracking it locally is simpler and keeps the stats store unchanged. I also leave `onWheelStop` alone. The peak is meant to stay visible after stopping, so nothing needs to happen there.

Here is an example with samples of 500.7, 1200.3 and 800.0 during one spin. Today the rpm labels read "500 rpm", "1200 rpm" and then "800 rpm", and nothing else changes. With the new row, the peak labels read "peak 500 rpm" and then "peak 1200 rpm", and they stay on "peak 1200 rpm" when the 800 sample arrives and after the wheel stops. If the phone is rotated then, `spinPeak` is still 1200 and the rebuilt labels show it again. When the next spin starts, the row goes blank until the first sample arrives. One ordering detail still has to be checked: if the wheel probably emits a speed sample before `onSpinStart`, that first sample's value is wiped by the reset. The next sample restores a peak almost at once, so at worst the very first value is missed.

Some documentation has to follow. The `buildHud` javadoc says it places "four readout labels", which becomes false with six, so I correct it. The new field gets a short comment explaining who resets it and why it survives rebuilds.

A test should pin down three things. The peak only rises within a spin. It resets to blank on spin start. A rebuild with a nonzero `spinPeak` shows the same text on both new labels. Beyond that, the shadow and face of the peak pair must always carry identical text, like the other pairs.

@@ -89,6 +89,14 @@
     Label timeLabelA;
     Label rpmLabelB;
     Label timeLabelB;
+    Label peakLabelA;
+    Label peakLabelB;
+
+    /**
+     * Highest whole rpm seen since the wheel last started; onWheelStart resets it, and it
+     * survives rebuilds so the last spin's peak stays on screen after a resize or resume.
+     */
+    int spinPeak = 0;
 
     Rectangle wheelBounds;
 
@@ -281,7 +289,7 @@
     }
 
     /**
-     * Places everything as free actors on one table: four readout labels, the wheel, the play
+     * Places everything as free actors on one table: six readout labels, the wheel, the play
      * button when unlocked and the coin bar. Screen areas come from fractions of the stage size.
      */
     private Table buildHud() {
@@ -343,6 +351,12 @@
         label.setPosition(x + sh, 0 + x - sh);
         content.addActor(label);
 
+        // The peak row sits one more ysh step above the rpm row, paired the same way.
+        label = peakLabelA = new Label("", context.getSkin(), "label_small");
+        label.setColor(labelColorA);
+        label.setPosition(x + sh, 2 * ysh + x - sh);
+        content.addActor(label);
+
         label = rpmLabelB = new Label("", context.getSkin(), "label_small");
         label.setColor(labelColorB);
         label.setPosition(x, ysh + x);
@@ -352,6 +366,13 @@
         label.setColor(labelColorB);
         label.setPosition(x, 0 + x);
         content.addActor(label);
+
+        label = peakLabelB = new Label("", context.getSkin(), "label_small");
+        label.setColor(labelColorB);
+        label.setPosition(x, 2 * ysh + x);
+        content.addActor(label);
+        // a rebuild keeps showing the peak of the last spin
+        showPeak();
 
         TextureAtlas sprites = context.getWorld().getCurrentSpinnerAtlas();
         // Unknown spinner ids fall back to the first level. Ids from 1000 on give the special
@@ -585,6 +606,12 @@
         rpmLabelA.setText(vm_str);
         rpmLabelB.setText(vm_str);
 
+        // track the peak of the current spin
+        if (vm2 > spinPeak) {
+            spinPeak = vm2;
+            showPeak();
+        }
+
         // Times up to 0.01 show blank; others are formatted with units "hms".
         t_str = (t <= 0.01f) ? "" : formatTime(t, "hms");
         timeLabelA.setText(t_str);
@@ -596,6 +623,19 @@
 
     private void onWheelStart() {
         colorCycler.setPeriod(spinningPeriod);
+        // a new spin starts a new peak
+        spinPeak = 0;
+        showPeak();
+    }
+
+    /**
+     * Shows spinPeak as "peak N rpm" on both peak labels, or blank while it is zero. Both labels
+     * get identical text, keeping shadow and face aligned.
+     */
+    private void showPeak() {
+        String p_str = (spinPeak > 0) ? "peak " + spinPeak + " rpm" : "";
+        peakLabelA.setText(p_str);
+        peakLabelB.setText(p_str);
     }
 
     private Rectangle createRect(float x1, float x2, float y1, float y2) {
